The settlement routine tests whether an amount is positive by converting the BigDecimal to double. It does this on every pass of the manual allocation loop and once or twice for every title it settles. A sign check needs no floating-point conversion, so these per-item tests should be cheap while giving exactly the same decisions.

Three checks in this routine only ask whether a BigDecimal is above zero. Each one does it with `doubleValue() > 0`. The first is the condition of the while loop in getValorBaixaPorFinanceiro, which runs on every pendency; the acerto helper also reaches that loop through the public static method. The second is in baixarCompensacoes, once per map entry. The third is in baixaFinanceiro, once per title, to decide whether the settlement is partial. These amounts usually carry a scale of 2 (for example 40.00). On such values `doubleValue()` probably cannot use a fast path, and it may have to go through a decimal-to-binary conversion. That work is wasted when only the sign is used.

`signum()` answers the same question directly from the sign of the unscaled value, with no allocation and no conversion. I prefer it to `compareTo(BigDecimal.ZERO)`: that also avoids the double, but it still does a scale-aware comparison that adds nothing here. I leave the `proporcao.doubleValue() > 1` check in calculaProporcional as it is. It runs once per call, not per item. A tighter comparison there could also flip the result for a ratio that is a hair above 1 but rounds to 1.0 as a double, and that would change which ratio is used.

For the three sign checks the decision does not change for any amount a title can hold. A positive double can only come out as 0.0 for magnitudes below about 1E-324, far below cent precision. Take valorRestante = 40.00: the current test gives 40.0 > 0, true, and the new one gives signum 1, true. At 0.00 both give false, so the loop stops and later pendencies still get no map entry. An amount of -0.01 in baixarCompensacoes is skipped either way, and the null guard in front of it stays. A valorPendencia of exactly 0.00 still counts as a full settlement.

A test should pin down the allocation that getValorBaixaPorFinanceiro returns. A total of 100 against pendencies of 60 and 70 should give 60.00 and 40.00 with no third entry. A total of 100 against 30 and 50 with acerto on should give 30.00 and 70.00. Both results must be the same as today.

@@ -167,8 +167,9 @@
 		
 		BigDecimal totalVlrBaixa = BigDecimal.ZERO;
 		
-		// Once the total is used up, the remaining pendencies get no map entry at all.
-		while (iterator.hasNext() && valorRestante.doubleValue() > 0) {
+		// Once the total is used up, the remaining pendencies get no map entry at all. signum()
+		// tells the sign without converting the amount to double on every pass.
+		while (iterator.hasNext() && valorRestante.signum() > 0) {
 			
 			DynamicVO pendenciaVO = iterator.next();
 			BigDecimal nufinPendencia = pendenciaVO.asBigDecimal("NUFIN");
@@ -284,7 +285,7 @@
 			BigDecimal nufin = entry.getKey();
 			BigDecimal valorBaixa = entry.getValue();
 			// Null, zero and negative amounts are skipped, so a total of zero settles nothing.
-			if (valorBaixa != null && valorBaixa.doubleValue() > 0) {
+			if (valorBaixa != null && valorBaixa.signum() > 0) {
 				baixaFinanceiro(nufin, valorBaixa);
 			}
 		}
@@ -344,7 +345,7 @@
 		// Only a partial settlement splits taxes and charges. The ratio is settled/liquid: with
 		// 100 and 40 it is 1 − 0.6 = 0.4. Then a VLRINSS of 10 gives 4.00 to the settlement and 6
 		// to the pendency, which makes its total 66 when INSS is withheld.
-		if (valorPendencia.doubleValue() > 0) {
+		if (valorPendencia.signum() > 0) {
 			BigDecimal proporcao, valor;
 
 			proporcao = BigDecimal.ONE
